The tests for `BarbTracker` only ever run with `getBarbEnabled` answering true, so nothing checks that switching that flag off keeps playback from being measured. If the tracker ignored the flag, these tests would still pass. We want a test showing that, with the flag off, a normal on-demand production that reaches the ready state causes no call to the manager at all. The existing trailer and on-demand checks must keep their current assertions and still run with the flag on.

The gap sits in the fixture. `flags` is a single proxy of `AppConfigFlagReader` whose handler returns a hard-coded true for `getBarbEnabled` and null for every other method, and the only tracker in the class is built with it. No test can therefore see what the tracker does when the flag is off. A tracker that never read the flag, or read it and ignored the answer, would pass just as well as a correct one. Since the flag exists to turn measurement off, that is the half of its behaviour most worth pinning down.

I turn `flags` into a function with a `barbEnabled` parameter, which the handler returns for `getBarbEnabled`. At present a read of `getBarbEnabled` gives true whatever the test wants. Afterwards `flags(barbEnabled = true)` gives true and `flags(barbEnabled = false)` gives false. Every other method still gets null, so a read of some other primitive Boolean flag still throws at the call. That strictness is useful, and I want it to apply to the new case too.

The smaller alternative is a mutable `barbEnabled` property on the test class that the proxy consults, with the new test setting it to false before using the shared tracker. I don't like that, because it only works if the tracker reads the flag at start or later. If the constructor reads it, the shared tracker has already seen true by the time the test body runs, and the test would fail for a reason unrelated to the behaviour. Building a second tracker from a reader that says false from the outset works whichever moment the tracker chooses. It also leaves no mutable switch in the fixture.

The new case needs the same kind of item that the on-demand run measures. A trailer would prove nothing, because the existing test already expects only a stop after a trailer run. The `Production` is currently a local value inside that test, and its constructor call takes up several lines. I move it to a property of the class with the same arguments, so both tests pass the same item to `request`. JUnit creates a new instance of the test class for each test method, so sharing the property carries no state from one test to the other.

The new test builds its own tracker with the flag off, starts it with `request(production)`, the player and a position flow at zero, and then sends `Player.STATE_READY`. It expects `calls` to be an empty list. The ready state matters here, because measurement waits for it. An assertion made straight after `start` would also pass with the flag on and would say nothing about the flag.

Asserting on the whole log is stronger than checking that one particular call is missing. If the tracker ignored the flag, the log would probably hold an initialize entry followed by a start entry, and the comparison with an empty list would fail. If it skipped only one of the two calls, the other would still make the test fail. I don't also assert that `playerInfo` is null, since the log already covers that.

An empty log could also come from a fixture that never measures anything. The on-demand test guards against that: it uses the same item with the flag on and reads the position and duration back through `playerInfo!!`, which should only work once initialisation has happened. I leave `stop` out of the new test on purpose. After a trailer the manager still receives a stop, and whether that should also hold with the flag off is a separate question that I would have to check in the tracker before writing an expectation down.

The comments need to follow. The file header describes a reader with the flag always on, which stops being true, and the comment on `flags` says that `getBarbEnabled` answers true. The remark about `contentId` moves along with the production. The shared tracker now asks for the flag on explicitly, so the existing assertions run under the same conditions as today. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks when BarbTracker starts BARB measurement, using a recording fake BarbManager, a real
- * ExoPlayer built on the Robolectric application and a flag reader with the BARB flag on. The
+ * ExoPlayer built on the Robolectric application and a flag reader whose getBarbEnabled answers
+ * true, except in the test that expects no measurement at all. The
  * tracker is started with a playlist request, the player and a position flow, then fed playback
  * states by hand. The test reads back the ordered call log and the PlayerInfo captured at
  * initialisation. The trailer run and the production run share one tracker, and the log is cleared
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Only getBarbEnabled answers true; a proxy returning null for a primitive return type throws
-     * at the call, so any other Boolean flag read here would fail the test.
+     * Only getBarbEnabled is answered, with the given value; a proxy returning null for a primitive
+     * return type throws at the call, so any other Boolean flag read here would fail the test.
      */
-    private val flags = Proxy.newProxyInstance(
+    private fun flags(barbEnabled: Boolean) = Proxy.newProxyInstance(
         AppConfigFlagReader::class.java.classLoader, arrayOf(AppConfigFlagReader::class.java),
-    ) { _, method, _ -> if (method.name == "getBarbEnabled") true else null } as AppConfigFlagReader
+    ) { _, method, _ -> if (method.name == "getBarbEnabled") barbEnabled else null } as AppConfigFlagReader
 
     /**
      * A real player with no media, released after each test.
@@ -80,7 +81,18 @@
      * Coroutines started on the unconfined test dispatcher begin eagerly in the caller, so no
      * scheduler has to be advanced before the assertions.
      */
-    private val tracker = BarbTracker(barbManager, UnconfinedTestDispatcher(), flags)
+    private val tracker = BarbTracker(barbManager, UnconfinedTestDispatcher(), flags(barbEnabled = true))
+
+    /**
+     * An on-demand item; its contentId is the id the initialize entry must carry when it is
+     * measured.
+     */
+    private val production = Production(
+        productionId = "p1", nextProductionId = null, episodeId = "e1", episodeTitle = null, episode = 1, series = 1,
+        playlistUrl = "playlist", imageUrl = "img", channel = ChannelId("ITV"), synopsesShort = "", synopsesLong = null,
+        guidance = null, lastBroadcastDate = 0L, duration = 0L, variants = emptyList(),
+        programme = Programme("prog", "", "Title", "", null, null, 1), categories = emptyList(),
+    )
 
     @After
     fun release() = player.release()
@@ -107,14 +119,7 @@
         assertEquals(listOf("stop"), calls)
         calls.clear()
 
-        // A production item, measured as on-demand; its contentId is the id the initialize entry
-        // must carry.
-        val production = Production(
-            productionId = "p1", nextProductionId = null, episodeId = "e1", episodeTitle = null, episode = 1, series = 1,
-            playlistUrl = "playlist", imageUrl = "img", channel = ChannelId("ITV"), synopsesShort = "", synopsesLong = null,
-            guidance = null, lastBroadcastDate = 0L, duration = 0L, variants = emptyList(),
-            programme = Programme("prog", "", "Title", "", null, null, 1), categories = emptyList(),
-        )
+        // The production item, unlike the trailer, is measured as on-demand.
         val position = MutableStateFlow(0L)
         tracker.start(request(production), player, position)
         // Set before the first ready state, so the position PlayerInfo reports afterwards is
@@ -134,4 +139,15 @@
         // has no media.
         assertEquals(60_000L, playerInfo!!.getDuration())
     }
+
+    @Test
+    fun `on-demand playback is not measured while the flag is off`() {
+        // A tracker of its own, so the flag is off from construction, whenever the tracker reads it.
+        val disabledTracker = BarbTracker(barbManager, UnconfinedTestDispatcher(), flags(barbEnabled = false))
+        disabledTracker.start(request(production), player, MutableStateFlow(0L))
+        // Measurement would begin at the first ready state, so the log is only telling after it.
+        disabledTracker.onPlaybackStateChanged(Player.STATE_READY)
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
